Reading a WayPoints from JSON always builds a new object, so a partial payload cannot update one the caller already holds. Whatever the payload leaves out falls back to constructor defaults, and the caller must copy the remaining properties across by hand without knowing which keys were present. Please let callers apply a JSON object to an existing WayPoints. Only the properties it names should change, and an explicit null should clear one. A bare JSON null should leave the object alone and be reported to the caller. Input that fails to parse must not half-update it. Ordinary reads must behave as before.

The present read returns null for a JSON null. Otherwise it parses the object, calls reader.endObject(), constructs WayPoints() and assigns only the properties whose flag is set. The flags record whether a key was present at all, even when its value was null. That is exactly the information a partial update needs, but read only ever uses it against a new object, and the flags are local variables that disappear when the method returns.

A caller therefore cannot rebuild a partial update from the result. Suppose the caller holds a WayPoints with a custom colorPalette and icons, and the JSON contains only the site location key. Today read returns a different WayPoints with the new site location, while colorPalette and icons are whatever the no-argument constructor set. If the default for icons is null, which I would have to check, the caller cannot tell an absent icons key from an explicit null. Copying the non-null values across would then get the second case wrong.

The remedy is to let the caller supply the object that receives the assignments. I move the parsing into a private readObject, which takes a nullable target and uses target ?: WayPoints() at the point where the new object is constructed today. The public read keeps its null check and passes null as the target. A new readInto takes a non-null WayPoints and passes it on. With the same site-location-only JSON, readInto changes siteLocationInfo on the held object, leaves its colorPalette and icons as they were, and returns true. If the JSON also has an explicit null for icons, icons becomes null on that object.

I considered having read call readInto with a new WayPoints(), which would need no nullable parameter. That would construct the object before parsing, whereas today it is constructed only after endObject() has succeeded. The difference is probably harmless, but the elvis expression keeps the order as it is at no real cost. Returning the flags to the caller is another possibility, but it would expose bookkeeping and leave every caller to repeat the same conditional assignments.

The position of those assignments matters more once the object belongs to the caller. Because they all come after endObject(), a malformed token or a truncated object throws before anything on target has been touched. Assigning inside the parsing loop would be shorter, but it could leave a held WayPoints with a new palette and an old location after an exception. I keep the assignments where they are and state the guarantee in a comment on readObject, so that nobody moves them later without noticing.

A bare JSON null needs its own decision. For read it means that there is no object, so null is returned. For readInto it names no properties, so clearing all three would be a surprising interpretation. I consume the token so that the reader stays usable for whatever follows, leave target alone and return false. An empty object returns true and also changes nothing, so the Boolean says whether an object was read, not whether any property changed.

The update is shallow. A site location in the JSON replaces the one on target as a whole, so nested fields that the JSON leaves out are not carried over from the old value. Deep merging would need the nested adapters to support it as well, which goes well beyond this adapter, so the comment on readInto says plainly that nested values are not merged. Callers also need a reference typed as this adapter class, because TypeAdapter itself has no such method. How they obtain one still has to be checked. The header comment and the comment about defaults both describe only a newly constructed object, so I extend them.

Tests should start from a WayPoints with all three properties set. They should cover an object with one key, an explicit null, an empty object, a bare null followed by another value in an array, and an object truncated after its first property. The last case must throw and leave every property unchanged. For read, a test should confirm that absent keys still give constructor defaults and that a JSON null still gives null.

@@ -2,7 +2,9 @@
  * Reads and writes WayPoints for Gson, covering three properties: a color, an icon model and site
  * location info. Names pass as integers through fieldNameWriter and fieldIndexReader. write emits
  * the three properties in a fixed order. read accepts them in any order, skips keys it does not
- * recognise, and applies only those that appeared to a freshly constructed WayPoints.
+ * recognise, and applies only those that appeared to a freshly constructed WayPoints. readInto
+ * follows the same rules but applies them to a WayPoints the caller already holds, so a partial
+ * object changes only the properties it names.
  */
 package o
 
@@ -45,14 +47,21 @@
 
     @Throws(IOException::class)
     override fun read(reader: JsonReader): WayPoints? {
-        var obj: WayPoints? = null
-
         // A JSON null in place of the object is consumed, and null is returned before beginObject
         // is reached.
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue()
             return null
         }
+
+        return readObject(reader, null)
+    }
+
+    // Reads a non-null JSON object and applies its properties to target, or to a new WayPoints when
+    // target is null. Nothing is assigned until endObject has succeeded, so input that fails to
+    // parse leaves target as it was.
+    @Throws(IOException::class)
+    private fun readObject(reader: JsonReader, target: WayPoints?): WayPoints {
 
         // The fully qualified Color matches the Color imported for write. Each flag records
         // whether its key was present at all, even when the value was null.
@@ -110,10 +119,10 @@
         }
 
         reader.endObject()
-        // Flags preserve defaults. JSON holding only the site location key leaves colorPalette and
-        // icons as the no-argument constructor set them, while an explicit null for icons sets
-        // icons to null.
-        obj = WayPoints().also { wayPoints ->
+        // Flags preserve whatever the JSON does not mention. JSON holding only the site location key
+        // leaves colorPalette and icons as the no-argument constructor set them, or as target
+        // already had them, while an explicit null for icons sets icons to null.
+        val obj = (target ?: WayPoints()).also { wayPoints ->
             if (colorPalette_isAssigned) {
                 wayPoints.colorPalette = colorPalette
             }
@@ -127,4 +136,20 @@
 
         return obj
     }
+
+    // Applies a partial JSON object to a WayPoints the caller already holds. A property whose key
+    // is present replaces the one on target as a whole (nested values are not merged), and an
+    // explicit null clears it. A property whose key is absent stays as it is on target.
+    // Returns true when an object was read, and false when the JSON was a bare null.
+    @Throws(IOException::class)
+    fun readInto(reader: JsonReader, target: WayPoints): Boolean {
+        // A JSON null names no properties, so it is consumed and target is left alone.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue()
+            return false
+        }
+
+        readObject(reader, target)
+        return true
+    }
 }
